The download controls in the material header can leave users stuck. When a datum download pauses or fails, the header shows a 0% bar and hides the button, so there is nothing to tap to resume or retry. Once a catalog has loaded, the button is grayed out and disabled, and it stays that way even if the screen later needs to offer an update. Coming back to the screen during a running download also swaps the progress bar for the download button. The header should always match the real package and download state.

The header has five places that each draw a mode by hand: the not-downloaded branch and the outdated branch of `applyMaterial`, the empty-catalog branch of `onResult` for request 13000, and both branches of the request-40 callback in `loadCatalog`. They set `state`, call `bindHeader`, set the button text, apply the typeface and toggle `downloadOption`, `progressBar`, `stepText` and `catalogText`. They drift apart. Only the finished branch in `loadCatalog` touches the button's color and enabled flag. It sets the gray `text_gray_999999` color and calls `setEnabled(false)`. Nothing anywhere ever calls `setEnabled(true)` or restores the color.

That causes a real failure. Say the catalog has loaded, so the button reads finished and is disabled. Then the user comes back through `onResume` after the datum package has become outdated. `applyMaterial` takes the `needsUpdate` branch, sets the update text, makes the button visible and sets `state = STATE_UPDATE`. The view is still disabled, though, so `onClick` never runs and the update button is dead. The same happens if an empty catalog later pushes the header back to the download mode.

The second problem is in `MaterialReceiver`. A paused broadcast for datum calls `showProgress(0)`, and so does a finished broadcast whose result is false. `showProgress` makes the step text and bar visible and sets `downloadOption` to GONE. After a pause at 42%, the header reads "0%" with an empty bar and no button, even though `state` is still `STATE_DOWNLOAD`. The user can't resume from this screen. A failed download looks the same, so there is no retry either. The only way out is to leave and come back, which runs `applyMaterial` again.

The third problem is that `onResume` always calls `applyMaterial`. While a download is still running, that takes the not-downloaded branch, hides the bar and shows the download button until the next step broadcast arrives. Tapping it during that window only brings the running download to the foreground with a toast. It is harmless, but it hides progress the user was watching.

I'll put all the drawing in one place. A new private method takes the target mode, records it in `state`, binds the header texts when `currentMaterial` is known and hides the bar and step text. For `STATE_DONE` it shows the gray, disabled finished text and the catalog title, as the `loadCatalog` branch does now. For `STATE_DOWNLOAD` and `STATE_UPDATE` it shows the matching text and re-enables the button. It also restores the button's original colors, which I capture with `getTextColors()` right after `downloadOption` is found in `onCreate`. I considered hard-coding a color resource for the enabled state. That would guess at what the layout uses, while the captured `ColorStateList` restores exactly what the layout declared, pressed states included. That needs an import of `android.content.res.ColorStateList`.

Downloading becomes a real mode, `STATE_DOWNLOADING`, set inside `showProgress`. Then `state` stops claiming "download" while the button is hidden. `onClick` treats this mode like `STATE_DONE` and ignores it rather than logging an error. The button is hidden in that mode anyway, so this only keeps the error log honest. The existing constant values 1, 2 and 3 stay as they are, since they are public.

To bring the right button back after a pause or failure, the activity has to remember which button mode was last offered. The drawing method stores it whenever it draws download or update. A new helper, called from the paused branch and the failed-finish branch instead of `showProgress(0)`, redraws that remembered mode. Then the 42%-paused case shows the download (or update) button again, enabled, with the bar and "42%" hidden. Tapping it goes through `startDownload` as before, and `DictPackageManager.isDownloading("datum")` decides whether that starts or foregrounds a download.

There is an edge case where no button mode has been remembered. That happens when a broadcast arrives before the material result, for a material whose data is not datum, or when the package was already done and some other screen re-downloads it. In that case the helper only hides the bar and step text, then calls `applyMaterial(currentMaterial)`. `applyMaterial` does nothing for a null material or a non-datum one. For a done package it requests the catalog again, which ends in the finished mode. That is better than the old "0%" bar with nothing beneath it.

For `onResume` and any other re-apply, `applyMaterial` now decides the mode in two steps. If the package is downloaded and current, it loads the catalog with request 13000 and sets `STATE_DONE` early, exactly as before. Otherwise the target is `STATE_UPDATE` when downloaded and `STATE_DOWNLOAD` when not. If `DictPackageManager.isDownloading("datum")` reports a running download, it remembers the target, binds the header, hides `catalogText` and calls `showProgress` with the last known step. Otherwise it draws the target mode. The method already reads `isDownloaded` before `needsUpdate`, and the new condition keeps that short-circuit order.

That needs the last step, so `showProgress` records its argument. It starts at -1, and the drawing method resets it to -1 when a non-progress mode is shown. The existing documented behavior of `showProgress` covers the unknown case: a negative step gives empty text. So returning to the screen at an unknown point shows an empty bar with no percentage, and returning after a step of 42 shows "42%". I also fold the success path into this model. `showProgress(100)` now sets `STATE_DOWNLOADING`, and the `applyMaterial` that follows switches to `STATE_DONE` right after the catalog request, as it did.

`loadCatalog` and the empty-catalog branch of `onResult` shrink to a `notifyDataSetChanged()` plus one call to the drawing method. The old duplicate notify in the finished branch goes away, because the notify right after `items` is replaced already redraws the rows. The `bindHeader(currentMaterial)` call before the branches moves into the drawing method. What users see in these paths is unchanged, except that the button is now correctly enabled in the download mode.

Several comments describe the old behavior and need fixing. The file header says broadcasts only re-apply on success. The `onResume` comment should mention that a running download keeps its progress. The state constant and field docs need the new mode and the fact that a broadcast can set `state`. The receiver doc currently says a failure "resets the bar to 0". The `applyMaterial` doc should describe the running-download case, and the `onClick` comment the ignored modes.

A test should cover a few sequences. Send a datum paused broadcast with `param_download_background` false after the download mode has been shown, and expect `downloadOption` visible and enabled, the progress bar gone, and `state` equal to `STATE_DOWNLOAD`. Do the same with a failed finished broadcast while the update mode is showing, and expect the update text to come back. Drive the finished mode through a non-empty 40 result, then force the outdated branch, and check that `isEnabled()` is true. Finally, with a stubbed running download, `onResume` should leave the bar visible and the button hidden.

@@ -3,9 +3,11 @@
  * datum package and add or remove catalog entries as study plans. onCreate reads the material id
  * and requests the material, and onResult passes it to applyMaterial. applyMaterial either shows
  * the download or update button or asks for the catalog, and loadCatalog turns a non-empty catalog
- * into the rows the adapter shows. Local download broadcasts drive the header progress bar and
- * re-apply the material when a download succeeds. The fields state, busy and items are shared by
- * the header, the click handlers and the adapter.
+ * into the rows the adapter shows. Local download broadcasts drive the header progress bar,
+ * re-apply the material when a download succeeds and bring back the download or update button
+ * when one pauses or fails. Every header mode is drawn in one place, so the button's text, color
+ * and enabled flag always match the mode. The fields state, busy and items are shared by the
+ * header, the click handlers and the adapter.
  */
 package com.kk.dict.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,17 +91,34 @@
 	private MaterialReceiver receiver;
 	/**
 	 * Header button modes: STATE_DOWNLOAD and STATE_UPDATE make a click start a download with
-	 * different prompts, and STATE_DONE makes the click do nothing.
+	 * different prompts, STATE_DONE makes the click do nothing, and STATE_DOWNLOADING hides the
+	 * button behind the progress bar while the datum package is being fetched.
 	 */
 	public static final int STATE_DOWNLOAD = 1;
 	public static final int STATE_DONE = 2;
 	public static final int STATE_UPDATE = 3;
-
-	/**
-	 * Current header mode, one of the STATE_ constants; it stays 0 until a material result sets
-	 * it, and onClick logs an error for a click in that mode.
+	public static final int STATE_DOWNLOADING = 4;
+
+	/**
+	 * Current header mode, one of the STATE_ constants; it stays 0 until a material result or a
+	 * download broadcast sets it, and onClick logs an error for a click in that mode.
 	 */
 	private int state;
+	/**
+	 * The button mode, STATE_DOWNLOAD or STATE_UPDATE, that a paused or failed download returns
+	 * to; 0 while neither has been shown.
+	 */
+	private int downloadTarget;
+	/**
+	 * Last percentage shown by the progress bar, or -1 when none is known; it is shown again when
+	 * the screen returns to a download that is still running.
+	 */
+	private int downloadStep = -1;
+	/**
+	 * The button's text colors from the layout, restored whenever the button is offered again
+	 * after the finished mode grayed it out.
+	 */
+	private ColorStateList optionColors;
 	/**
 	 * Set while a study plan add or delete is in flight; it blocks the back button, back press and
 	 * further row button clicks until a callback clears it.
@@ -138,6 +158,7 @@
 		rangeText = headerView.findViewById(R.id.meterial_fanwei);
 		packageText = headerView.findViewById(R.id.meterial_data_package);
 		downloadOption = headerView.findViewById(R.id.meterial_data_package_option);
+		optionColors = downloadOption.getTextColors();
 		detailText = headerView.findViewById(R.id.material_detail_content_text);
 		catalogText = headerView.findViewById(R.id.material_catalog_text);
 		stepText = headerView.findViewById(R.id.meterial_data_package_download_step_id);
@@ -183,8 +204,8 @@
 		super.onResume();
 		Analytics.onEvent(this, "material_resume");
 		// Re-applies the material each time the screen returns, so a download finished elsewhere
-		// updates the header; before the first material result arrives currentMaterial is null and
-		// the call does nothing.
+		// updates the header and a download still running keeps showing its progress; before the
+		// first material result arrives currentMaterial is null and the call does nothing.
 		applyMaterial(currentMaterial);
 	}
 
@@ -200,39 +221,36 @@
 	/**
 	 * Chooses the header mode from the package state: not downloaded shows the download button,
 	 * downloaded and current loads the catalog with request 13000, and downloaded but outdated
-	 * shows the update button. The null, empty and data checks read the field currentMaterial; the
-	 * parameter is only passed on to the catalog loader. Materials whose data is not datum are
-	 * only logged.
+	 * shows the update button. When the package is missing or outdated and a datum download is
+	 * already running, the progress bar is shown with the last known step instead of the button,
+	 * and the button mode is remembered for a later pause or failure. The null, empty and data
+	 * checks read the field currentMaterial; the parameter is only passed on to the catalog
+	 * loader. Materials whose data is not datum are only logged.
 	 */
 	private void applyMaterial(MaterialData.CatalogInfo material) {
 		if (currentMaterial != null && !TextUtils.isEmpty(currentMaterial.data)
 				&& !TextUtils.isEmpty(currentMaterial.table)) {
 			if (currentMaterial.data.equals("datum")) {
-				if (!DatumManager.getInstance().isDownloaded()) {
-					adapter.notifyDataSetChanged();
-					state = STATE_DOWNLOAD;
-					bindHeader(currentMaterial);
-					downloadOption.setText(R.string.footer_button_download_text);
-					TypefaceUtils.applyTypefaceStyle(this, downloadOption);
-					downloadOption.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					stepText.setVisibility(View.GONE);
-					catalogText.setVisibility(View.GONE);
-				} else if (!DatumManager.getInstance().needsUpdate()) {
+				if (DatumManager.getInstance().isDownloaded()
+						&& !DatumManager.getInstance().needsUpdate()) {
 					// STATE_DONE is set before the catalog arrives; onResult or loadCatalog may
 					// later switch it back to STATE_DOWNLOAD if the catalog turns out empty.
 					WordLoader.getInstance().loadMaterialCatalog(13000, material, 15L, this);
 					state = STATE_DONE;
 				} else {
+					int target = DatumManager.getInstance().isDownloaded() ? STATE_UPDATE
+							: STATE_DOWNLOAD;
 					adapter.notifyDataSetChanged();
-					bindHeader(currentMaterial);
-					downloadOption.setText(R.string.footer_button_update_text);
-					TypefaceUtils.applyTypefaceStyle(this, downloadOption);
-					downloadOption.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					stepText.setVisibility(View.GONE);
-					catalogText.setVisibility(View.GONE);
-					state = STATE_UPDATE;
+					if (DictPackageManager.isDownloading("datum")) {
+						// The download keeps its bar; the button comes back through
+						// endProgress if it pauses or fails.
+						downloadTarget = target;
+						bindHeader(currentMaterial);
+						catalogText.setVisibility(View.GONE);
+						showProgress(downloadStep);
+					} else {
+						showHeaderState(target);
+					}
 				}
 			} else {
 				Logger.log(currentMaterial.data);
@@ -257,32 +275,13 @@
 								// notify right after is what redraws the rows.
 								items = (List<MaterialItem>) result;
 								adapter.notifyDataSetChanged();
-								bindHeader(currentMaterial);
 								// A non-empty result marks the package done and disables the
 								// button with gray finished text; an empty or null result falls
-								// back to the download button.
+								// back to the enabled download button.
 								if (items != null && items.size() > 0) {
-									state = STATE_DONE;
-									adapter.notifyDataSetChanged();
-									downloadOption.setVisibility(View.VISIBLE);
-									downloadOption.setText(R.string.setting_download_ok_text);
-									TypefaceUtils.applyTypefaceStyle(MaterialCatalogActivity.this,
-											downloadOption);
-									downloadOption.setTextColor(getResources().getColor(
-											R.color.text_gray_999999));
-									downloadOption.setEnabled(false);
-									catalogText.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									stepText.setVisibility(View.GONE);
+									showHeaderState(STATE_DONE);
 								} else {
-									state = STATE_DOWNLOAD;
-									catalogText.setVisibility(View.GONE);
-									downloadOption.setText(R.string.footer_button_download_text);
-									TypefaceUtils.applyTypefaceStyle(MaterialCatalogActivity.this,
-											downloadOption);
-									downloadOption.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									stepText.setVisibility(View.GONE);
+									showHeaderState(STATE_DOWNLOAD);
 								}
 							}
 						}
@@ -304,14 +303,15 @@
 			}
 		} else if (view.equals(downloadOption)) {
 			// The two modes differ only in the confirmation message shown on mobile data; in
-			// STATE_DONE the click is ignored and any other value is logged as an error.
+			// STATE_DONE and STATE_DOWNLOADING the click is ignored and any other value is logged
+			// as an error.
 			if (state == STATE_UPDATE) {
 				startDownload(R.string.mobiledata_upgrade_datum_package);
 				Analytics.onEvent(this, "material_download_click");
 			} else if (state == STATE_DOWNLOAD) {
 				startDownload(R.string.mobiledata_download_datum_package);
 				Analytics.onEvent(this, "material_download_click");
-			} else if (state != STATE_DONE) {
+			} else if (state != STATE_DONE && state != STATE_DOWNLOADING) {
 				Logger.error();
 			}
 		}
@@ -349,14 +349,7 @@
 					loadCatalog(catalogItems);
 				} else {
 					adapter.notifyDataSetChanged();
-					state = STATE_DOWNLOAD;
-					bindHeader(currentMaterial);
-					downloadOption.setVisibility(View.VISIBLE);
-					downloadOption.setText(R.string.footer_button_download_text);
-					TypefaceUtils.applyTypefaceStyle(this, downloadOption);
-					catalogText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					stepText.setVisibility(View.GONE);
+					showHeaderState(STATE_DOWNLOAD);
 				}
 			} else {
 				Logger.error();
@@ -364,6 +357,39 @@
 			break;
 		default:
 			Logger.log(requestId);
+		}
+	}
+
+	/**
+	 * Draws one of STATE_DOWNLOAD, STATE_UPDATE or STATE_DONE and records it in state, hiding the
+	 * progress bar and step text. The download and update modes show the enabled button with
+	 * their own text in the layout's colors and are remembered for a later pause or failure; the
+	 * done mode shows the disabled gray finished text and the catalog title. The header texts are
+	 * bound first when the material is known.
+	 */
+	private void showHeaderState(int newState) {
+		state = newState;
+		downloadStep = -1;
+		if (currentMaterial != null) {
+			bindHeader(currentMaterial);
+		}
+		progressBar.setVisibility(View.GONE);
+		stepText.setVisibility(View.GONE);
+		downloadOption.setVisibility(View.VISIBLE);
+		if (newState == STATE_DONE) {
+			downloadOption.setText(R.string.setting_download_ok_text);
+			TypefaceUtils.applyTypefaceStyle(this, downloadOption);
+			downloadOption.setTextColor(getResources().getColor(R.color.text_gray_999999));
+			downloadOption.setEnabled(false);
+			catalogText.setVisibility(View.VISIBLE);
+		} else {
+			downloadTarget = newState;
+			downloadOption.setText(newState == STATE_UPDATE ? R.string.footer_button_update_text
+					: R.string.footer_button_download_text);
+			TypefaceUtils.applyTypefaceStyle(this, downloadOption);
+			downloadOption.setTextColor(optionColors);
+			downloadOption.setEnabled(true);
+			catalogText.setVisibility(View.GONE);
 		}
 	}
 
@@ -464,10 +490,13 @@
 	}
 
 	/**
-	 * Shows the percentage and bar and hides the download button; a negative step gives empty
-	 * text, so -1 shows nothing while 42 shows 42%.
+	 * Switches the header to STATE_DOWNLOADING: shows the percentage and bar and hides the
+	 * download button, remembering the step for a later return to the screen; a negative step
+	 * gives empty text, so -1 shows nothing while 42 shows 42%.
 	 */
 	private void showProgress(int step) {
+		state = STATE_DOWNLOADING;
+		downloadStep = step;
 		String percent = step >= 0 ? step + "%" : "";
 		stepText.setText(percent);
 		progressBar.setProgress(step);
@@ -477,10 +506,26 @@
 	}
 
 	/**
+	 * Ends the progress display after a paused or failed download. The remembered download or
+	 * update button comes back, enabled, so the user can resume or retry; when neither has been
+	 * shown, the bar and step are hidden and the material is applied again to redraw the header.
+	 */
+	private void endProgress() {
+		if (downloadTarget == STATE_DOWNLOAD || downloadTarget == STATE_UPDATE) {
+			showHeaderState(downloadTarget);
+		} else {
+			downloadStep = -1;
+			progressBar.setVisibility(View.GONE);
+			stepText.setVisibility(View.GONE);
+			applyMaterial(currentMaterial);
+		}
+	}
+
+	/**
 	 * Reacts only to datum package broadcasts. Start, step and paused are handled only when the
 	 * background extra is explicitly false, because it defaults to true; finished is handled
 	 * whatever that flag says. A successful finish re-applies the material so the catalog loads,
-	 * and a failed one resets the bar to 0.
+	 * while a pause or a failed finish ends the progress display and offers the button again.
 	 */
 	private class MaterialReceiver extends BroadcastReceiver {
 
@@ -503,7 +548,7 @@
 			} else if (action.equals("com.kk.dict.action.broadcast_download_paused")) {
 				if (!intent.getBooleanExtra("param_download_background", true)) {
 					if (intent.getStringExtra("param_download_resname").equals("datum")) {
-						showProgress(0);
+						endProgress();
 					}
 				}
 			} else if (action.equals("com.kk.dict.action.broadcast_download_finished")) {
@@ -512,7 +557,7 @@
 						showProgress(100);
 						applyMaterial(currentMaterial);
 					} else {
-						showProgress(0);
+						endProgress();
 					}
 				}
 			}
